The real-name certification host can only come from its own asset file, separate from the main SDK config. If a game ships without that file, or ships it without the host entry, the certification URL ends up empty and the certification flow has no server to talk to. Integrators should be able to declare the certification host in the main SDK config, next to the other hosts, and have it used whenever the dedicated certification file is missing or leaves the host out. When the dedicated file does declare a host, it must still take precedence.

Today `init` reads the test JSON only to log it, then calls `loadProps` for the main properties file and `loadAssets` for the certification properties file. `loadAssets` opens `sy_certification_config.properties` from the assets and sets the static `url` straight from its `http_certification_host` entry. That is the only way `url` ever gets a value. The certification config class probably reads `getUrl()` once into a static final host, so whatever `url` holds right after `init` is what the certification code uses for the rest of the process.

There are two gaps. If the certification asset is absent, `open` throws, the exception is logged by the generic `IOException` catch, and `url` stays null. If the asset exists but lacks the key, `props.getProperty` returns null and `url` becomes null. In both cases the integrator has already written a perfectly good main config, with `http_host` and the game identifiers, and there is no way to put the certification host there as well. Requiring a second asset file just for one key is easy to get wrong.

What I want is a precedence rule. The dedicated certification file still wins when it declares a non-blank host. Otherwise the host comes from `http_certification_host` in `sy_config.properties`. Because `init` already runs `loadProps` before `loadAssets`, the main file has been parsed by the time the certification file is looked at. `loadProps` can therefore remember the fallback value in a private static field, and `loadAssets` can consult it.

I considered putting the fallback value into `map`. That would be simpler to read, but the map is handed out through `getConfigInfo()`, and HTTP helpers fetch that map too. Some of them may walk over its entries to build request parameters, so an extra key could leak into every request. A private static field keeps the map exactly as it is today, with the same nine keys. I also considered falling back to `http_host`, but the certification service is deliberately configured separately and may well sit on a different server. Guessing would be wrong, so the fallback must be an explicit entry.

Inside `loadAssets` the read of the key becomes a local `host`. If `host` is blank and the fallback is not blank, `url` takes the fallback and an info line says where it came from. In every other case `url = host`, exactly as before. That detail matters. If the certification file has an empty value and the main file has nothing, today `url` becomes whatever the file had, an empty string or null, and it must still get that same value. Only the case where a usable fallback exists changes.

For the missing-file case I add a `FileNotFoundException` catch ahead of the `IOException` one. Asset lookups report a missing file that way. When a non-blank fallback exists, `url` takes it and a warning names the missing file and the source of the value. When there is no fallback, the branch leaves `url` untouched and logs the exception with `LogUtils.e(TAG, e)`, the same call the `IOException` branch makes, so that path looks just as it does now. Other I/O failures and the generic `Exception` branch are left alone on purpose. A file that exists but cannot be read points to a packaging problem and should not be quietly papered over.

Blankness needs a small static helper, `isBlank`, that treats null and whitespace-only strings as missing. It has to be static because `loadAssets` is a public static method, and its signature stays as it is in case anything calls it directly. I do not trim a present value before storing it in `url`. A host with trailing spaces would then change, and that is not what this task is about.

In `loadProps` the fallback is read right after the existing `map.put` calls. A separate info line logs it when it is present, since it is not part of the map that gets logged. The `cp_game_key` exclusion from the log stays as it is. In `init`, after both loads, a warning fires when `url` is still blank. Right now a missing host shows up only as a stack trace or as an info line that logs null, and that warning is the one piece of feedback that points integrators to either config file.

A worked example. Suppose the game ships no certification asset and `sy_config.properties` has `http_certification_host` set to some host H. Today `open` throws, `url` stays null, and `getUrl()` returns null. With the new lines, `loadProps` stores H, the missing-file branch finds a non-blank fallback, and `getUrl()` returns H. A second example: the certification asset declares host C and the main file declares H. Before and after, `url` is C, because `host` is not blank and the fallback branch is never entered.

A third case is worth stating. The certification file exists with `http_certification_host=` (empty) and the main file declares nothing. Before, `url` is the empty string. After, `host` is blank but the fallback is also blank, so the else branch assigns `host` and `url` is still the empty string. The init warning now fires, but the value is unchanged.

Ordering is the one dependency. The fallback only helps if `loadProps` has run before `loadAssets`. `init` guarantees that, and I put a comment on the field and on `getUrl()` stating the precedence so nobody swaps the two calls without noticing. If someone calls `loadAssets` on its own, before `init`, the fallback is null and it behaves exactly as today.

A test with a stub asset manager should cover four cases: a certification file with a host beats the main-file value; a missing certification file picks up the main-file value; a certification file without the key picks up the main-file value; and no host anywhere leaves `getUrl()` at null (missing file) or at the original empty value (empty key). It should also assert that `getConfigInfo()` does not gain an `http_certification_host` entry.

@@ -5,6 +5,7 @@
 import com.pelmetia.sdk.core.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,7 +19,15 @@
     private static final String CONFIG_SY = "sy_config.properties";
     private static final String CONFIG_TEST = "sy_test.json";
     private static final String CONFIG_SY_CERTIFICATION = "sy_certification_config.properties";
+    private static final String KEY_CERTIFICATION_HOST = "http_certification_host";
     private static ConfigInfo instance;
+
+    /**
+     * Certification host declared in sy_config.properties. It is only used when
+     * sy_certification_config.properties is missing or does not declare the host itself.
+     * Filled by loadProps, so loadProps has to run before loadAssets.
+     */
+    private static String fallbackCertificationHost;
 
     private ConfigInfo() {
         map = new HashMap();
@@ -43,6 +52,10 @@
         LogUtils.i(TAG, "config:" + config);
         loadProps(context, CONFIG_SY);
         loadAssets(context, CONFIG_SY_CERTIFICATION);
+        if (isBlank(url)) {
+            LogUtils.w(TAG, "no " + KEY_CERTIFICATION_HOST + " configured in "
+                    + CONFIG_SY_CERTIFICATION + " or " + CONFIG_SY);
+        }
     }
 
     public static void loadAssets(Context context, String configName) {
@@ -54,8 +67,23 @@
             BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             Properties props = new Properties();
             props.load(bf);
-            url = props.getProperty("http_certification_host");
+            String host = props.getProperty(KEY_CERTIFICATION_HOST);
+            if (isBlank(host) && !isBlank(fallbackCertificationHost)) {
+                url = fallbackCertificationHost;
+                LogUtils.i(TAG, configName + " has no " + KEY_CERTIFICATION_HOST
+                        + ", using value from " + CONFIG_SY);
+            } else {
+                url = host;
+            }
             LogUtils.i(TAG, "certification config 配置参数 info :" + url);
+        } catch (FileNotFoundException e) {
+            if (!isBlank(fallbackCertificationHost)) {
+                url = fallbackCertificationHost;
+                LogUtils.w(TAG, configName + " not found, using " + KEY_CERTIFICATION_HOST
+                        + " from " + CONFIG_SY + ": " + url);
+            } else {
+                LogUtils.e(TAG, e);
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, e);
         } catch (Exception e) {
@@ -90,6 +118,12 @@
             map.put("debug", props.getProperty("debug"));
             map.put("channel_param", props.getProperty("channel_param"));
 
+            // optional: lets a game ship without the separate certification config
+            fallbackCertificationHost = props.getProperty(KEY_CERTIFICATION_HOST);
+            if (!isBlank(fallbackCertificationHost)) {
+                LogUtils.i(TAG, "certification host fallback :" + fallbackCertificationHost);
+            }
+
             if (LogUtils.DEBUG || "1".equals(map.get("debug"))) {
                 LogUtils.DEBUG = true;
             } else {
@@ -149,10 +183,18 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Map getConfigInfo() {
         return map;
     }
 
+    /**
+     * Certification host. Taken from sy_certification_config.properties when it declares
+     * http_certification_host, otherwise from the same key in sy_config.properties.
+     */
     public String getUrl() {
         return url;
     }
